The MelsecQ3E tests only cover ordinary inputs: a few points at addresses near 100, responses that carry data, and format lookups with valid codes. The awkward inputs are not pinned down anywhere. These are a single bit point, which needs a padding nibble in binary, address zero, the signed word limits, a response holding only an end code, an empty response, devices nobody has written, and empty device or format codes. A regression in padding, length counting or lookup fallbacks would pass unnoticed. Add cases that fix the expected result for each of these.

The test class builds request frames in ASCII and binary and compares them as whole strings. It also checks the response length parser and runs write-then-read exchanges against a shared MelsecPlcServer. Every existing case is a comfortable middle case. Word reads use at most three points, bit writes use three points, and the parser sees frames with six data bytes. The format helpers get a valid code, a zero count and a null or lowercase format letter. The real boundaries are never exercised, and those are the inputs most likely to break quietly.

The clearest gap is bit packing in binary. The existing comment says three bits fill three nibbles and a 0 pads the fourth. Nothing shows what happens with one point, where the padding nibble is half the payload. Nothing shows two points either, where no padding is needed and the byte count is the same. Working from the existing frame "500000FFFF03000E001000011401006400009003001010", one bit at M100 should give length 0D00, count 0100 and data "10". That makes the frame "500000FFFF03000D0010000114010064000090010010". Two bits of 1 give "500000FFFF03000D0010000114010064000090020011". Both are 13 bytes, and putting them side by side pins the rounding up of an odd count.

The ASCII side has the matching single point case. The three-bit write moves the length from 0x18 to 0x1B, one character per point. So one point should be 0x19: "500000FF03FF000019001014010001M*00010000011". I also want address zero in both encodings. The ASCII form should be "500000FF03FF000018001004010000D*0000000001". The binary form should be "500000FFFF03000C00100001040000000000A80100". An address of zero is where a formatter that strips leading zeros or treats zero as missing would show itself. For words, the only out-of-the-ordinary value tested is -2. I add the signed 16-bit limits 32767 and -32768 at D300. They should appear as "7FFF8000" with the length rising by eight characters to 0x20, the same as the two-word write at D100. I keep to the signed range and do not guess how values past 16 bits are treated.

The response length parser is tested with a full frame, a frame with trailing text and two truncated ones. It never sees the shortest legal response, the bare end code that the write exchanges return. For "D00000FF03FF0000040000" the arithmetic in the existing comment gives 14 + 4 + 4 = 22. For the binary "d00000ffff030002000000" it gives 14 + 4 + 2·2 = 22. These two show that a zero-data response is counted rather than mistaken for an incomplete one. I also add an empty string, which should give 0 like the other short inputs. The existing truncated header "D00000FF03FF00" already yields 0, so the parser probably checks length before reading the length field. An empty string should fall into the same branch. If it throws instead, that is exactly what the case is there to catch.

The exchange tests have the same blind spot. They only read back what they just wrote, plus M99 and M103, which sit next to written bits. I add one ASCII exchange test and one binary exchange test. Each reads devices that no other test touches and then writes and reads a single bit. The server is shared across the class and test order is not fixed, so these tests must use addresses the other tests never write. D100, M100 to M102 and D200 are taken. I choose D300, M500 and M502 for ASCII, and D400, M510 and M511 for binary. D300 appears in a frame-building assertion, but that frame is never sent.

For ASCII, reading two words at D300 should return end code 0000 and eight zero characters under length 000C: "D00000FF03FF00000C000000000000". Reading one bit at M500 should give length 0005 and a single "0". A one-point bit write at M502 should get the same bare "D00000FF03FF0000040000" reply as the word write. Reading it back should end in a single "1".

For binary, one zero word at D400 reads as "d00000ffff0300040000000000", the same shape as the existing feff case. One untouched bit at M510 reads as length 0300, end code 0000 and one byte "00". After writing 1 to M511, the read-back byte should be "10". The value sits in the high nibble and the padding nibble is zero. This matches how the five-point read packs "010100".

I considered putting these reads inside the existing write-then-read tests. That would tie their results to the order of operations inside those tests, and a failure would be harder to read. Separate tests with their own devices keep each one independent of the others. I also considered a write of zero points, but nothing in the file says what the frame builder returns for an empty array. The error text for a zero count comes only from getRequestLength. Asserting a frame for that would be a guess, so I leave it out.

For the format helpers, address zero should format as "000000" for the decimal D code, the hex X code and the binary D code. A count of one should give "0001", the low end beside the existing "012C" for 300. An empty device code should come back as error text like "QQ" does. Since "QQ" gives "INVALID_MELSEC_DEVICE_CODEQQ", an empty code probably yields the bare prefix "INVALID_MELSEC_DEVICE_CODE". The format lookup is tested with "B", "a" and null but never with "A" itself, so I pin "A" to ASCII and the empty string to NONE.

I am not adding a negative count for getRequestLength. The zero case shows the error text, but whether the check covers everything below one or only zero is not something these lines settle. A wrong guess would make the test document behaviour nobody decided on.

The class header comment describes what the tests check. I extend it to say that single points, address zero, the signed word limits, end-code-only and empty responses, untouched devices and empty codes are covered. That way the comment stays accurate. No existing assertion is loosened or removed, and nothing outside this class changes.

The cases that matter most are the binary single-bit frames and read-backs and the 22-character end-code-only length. If the padding or the length arithmetic changes, these are the first assertions to fail.

@@ -4,7 +4,9 @@
  * compare whole strings, so each expected value pins subheader, routing fields, data length,
  * command, subcommand, address, device code, point count and data in order. The exchange tests
  * send those frames through SyncSocketClient and JavaSocketClientSync and compare the raw response
- * text.
+ * text. Edge cases are pinned as well: single bit points with their padding nibble, address zero,
+ * the signed word limits, responses holding only an end code, empty input, devices no test writes,
+ * and empty device or format codes.
  */
 package com.ralvarix.plc.mitsubishi;
 
@@ -64,6 +66,12 @@
         assertEquals("500000FF03FF00001C001014010000X*0000FF0001FFFE", ASCII.writeWord("X*", 255, new int[] {-2}));
         // timer and counter current values are decimal devices
         assertEquals("500000FF03FF000018001004010000TN0001000001", ASCII.readWord("TN", 100, 1));
+        // Address zero keeps all six digits.
+        assertEquals("500000FF03FF000018001004010000D*0000000001", ASCII.readWord("D*", 0, 1));
+        // A single bit point adds one character, so the length is 0x19.
+        assertEquals("500000FF03FF000019001014010001M*00010000011", ASCII.writeBit("M*", 100, new int[] {1}));
+        // The signed word limits 32767 and -32768 become 7FFF and 8000.
+        assertEquals("500000FF03FF000020001014010000D*0003000002FFFF8000".replace("FFFF8000", "7FFF8000"), ASCII.writeWord("D*", 300, new int[] {32767, -32768}));
     }
 
     @Test
@@ -78,6 +86,12 @@
         assertEquals("500000FFFF03000E001000011401006400009003001010", BINARY.writeBit("90", 100, new int[] {1, 0, 1}));
         // index register Z, whose binary code "CC" is also the ASCII counter coil
         assertEquals("500000FFFF03000C001000010400000A0000CC0100", BINARY.readWord("CC", 10, 1));
+        // Address zero is three zero bytes.
+        assertEquals("500000FFFF03000C00100001040000000000A80100", BINARY.readWord("A8", 0, 1));
+        // One bit still takes a whole byte, its value in the high nibble and a 0 padding the low
+        // one, so it is the same 13-byte request as two bits that need no padding.
+        assertEquals("500000FFFF03000D0010000114010064000090010010", BINARY.writeBit("90", 100, new int[] {1}));
+        assertEquals("500000FFFF03000D0010000114010064000090020011", BINARY.writeBit("90", 100, new int[] {1, 1}));
     }
 
     @Test
@@ -92,6 +106,13 @@
         // shorter input lacks its last byte and yields 0.
         assertEquals(30, BINARY.conversionResponseStatusFrame("d00000ffff030006000000cb072c20"));
         assertEquals(0, BINARY.conversionResponseStatusFrame("d00000ffff030006000000cb072c"));
+        // A response holding only the end code is complete: 14 + 4 + 4 = 22 in ASCII, and length
+        // 0200 doubled to 4 characters gives 22 in binary too.
+        assertEquals(22, ASCII.conversionResponseStatusFrame("D00000FF03FF0000040000"));
+        assertEquals(22, BINARY.conversionResponseStatusFrame("d00000ffff030002000000"));
+        // Empty input is as incomplete as a bare header.
+        assertEquals(0, ASCII.conversionResponseStatusFrame(""));
+        assertEquals(0, BINARY.conversionResponseStatusFrame(""));
     }
 
     private static String exchange(SyncSocketClient client, String frame, CommunicateFormat format) throws Exception {
@@ -125,6 +146,32 @@
         // Five points pack two to a byte with a padding nibble, so the data after end code 0000 is
         // 010100; binary responses come back in lowercase.
         assertEquals("d00000ffff030005000000010100", exchange(client, BINARY.readBit("90", 99, 5), CommunicateFormat.BINARY));
+        client.disconnect();
+    }
+
+    @Test
+    void untouchedAndSinglePointDevicesInAscii() throws Exception {
+        SyncSocketClient client = new SyncSocketClient("plc", "127.0.0.1", plc.getPort(), QUIET);
+        client.connect(3000);
+        // No other test writes D300 or M500, so they read back as zero words and a zero bit.
+        assertEquals("D00000FF03FF00000C000000000000", exchange(client, ASCII.readWord("D*", 300, 2), CommunicateFormat.ASCII));
+        assertEquals("D00000FF03FF00000500000", exchange(client, ASCII.readBit("M*", 500, 1), CommunicateFormat.ASCII));
+        // A single point written and read alone carries one data character under length 0005.
+        assertEquals("D00000FF03FF0000040000", exchange(client, ASCII.writeBit("M*", 502, new int[] {1}), CommunicateFormat.ASCII));
+        assertEquals("D00000FF03FF00000500001", exchange(client, ASCII.readBit("M*", 502, 1), CommunicateFormat.ASCII));
+        client.disconnect();
+    }
+
+    @Test
+    void untouchedAndSinglePointDevicesInBinary() throws Exception {
+        SyncSocketClient client = new SyncSocketClient("plc", "127.0.0.1", plc.getPort(), QUIET);
+        client.connect(3000);
+        // No other test writes D400 or M510, so they read back as a zero word and a zero byte.
+        assertEquals("d00000ffff0300040000000000", exchange(client, BINARY.readWord("A8", 400, 1), CommunicateFormat.BINARY));
+        assertEquals("d00000ffff03000300000000", exchange(client, BINARY.readBit("90", 510, 1), CommunicateFormat.BINARY));
+        // A lone bit comes back in the high nibble with a zero padding nibble after it.
+        assertEquals("d00000ffff030002000000", exchange(client, BINARY.writeBit("90", 511, new int[] {1}), CommunicateFormat.BINARY));
+        assertEquals("d00000ffff03000300000010", exchange(client, BINARY.readBit("90", 511, 1), CommunicateFormat.BINARY));
         client.disconnect();
     }
 
@@ -155,5 +202,14 @@
         // The format lookup matches B but not a lowercase a, and null also gives NONE.
         assertEquals(CommunicateFormat.NONE, CommunicateFormat.getCode("a"));
         assertEquals(CommunicateFormat.NONE, CommunicateFormat.getCode(null));
+        // Address zero keeps its width in every code table, and one point is the smallest count.
+        assertEquals("000000", MelsecQFormat.getDeviceAddress(MelsecQFormat.DeviceCode.D, 0));
+        assertEquals("000000", MelsecQFormat.getDeviceAddress(MelsecQFormat.DeviceCode.X, 0));
+        assertEquals("000000", MelsecQFormat.getDeviceAddress(MelsecQFormat.DeviceCodeBinary.D, 0));
+        assertEquals("0001", MelsecQFormat.getRequestLength(1));
+        // An empty device code is as unknown as QQ, and an empty format letter gives NONE.
+        assertEquals("INVALID_MELSEC_DEVICE_CODE", MelsecQFormat.getDeviceAddress("", 1));
+        assertEquals(CommunicateFormat.ASCII, CommunicateFormat.getCode("A"));
+        assertEquals(CommunicateFormat.NONE, CommunicateFormat.getCode(""));
     }
 }
